If the table has been dropped by Del, or was never created, insert quietly stores nothing. This happens with an Event built earlier, or one made with the context-only constructor. The event is simply lost, and a later GetEventList returns an empty list. Saving an event should always leave the row in the table, whether or not the table existed when insert ran.

Today only the four-argument constructor issues the CREATE TABLE IF NOT EXISTS statement, and it does so once, at construction time. insert then opens the database and calls db.insert on TableName, assuming the table is still there. Two ordinary sequences break that assumption. In the first, an instance is built with the four-argument constructor, then Del is called on any instance, then the first instance calls insert. In the second, an instance made with Event(Context) calls insert, and no four-argument constructor has run since the last drop. In both cases SQLiteDatabase.insert reports the failure by returning -1 instead of throwing. So the catch block in insert never fires and nothing tells the caller the row was dropped.

Take an example. The sequence is event = new Event(ctx, "t", "m", "p"), then new Event(ctx).Del(ctx), then event.insert(), then GetEventList(). Today the insert goes nowhere. The query in GetEventList then fails on the missing table, and its SQLException handler returns an empty list. With the change, insert recreates the table first. GetEventList then returns one EventInfo with title "t", message "m" and path "p". A second example is Del followed immediately by GetEventList with no insert. It still yields an empty list, because only insert gains the create step. That matches what the existing tests check after a drop.

The fix is to run the same CREATE TABLE IF NOT EXISTS statement inside insert, right after getting the writable database and before the insert. I want one definition of the statement. Otherwise the table created by insert could drift from the one created by the constructor. So I move the SQL into a package-level constant next to TableName and TableColumn, and have both the constructor and insert execute it. Another option is to make Del stop dropping the table and delete the rows instead. But that changes what Del means and what it returns for a missing table. Creating lazily in insert fixes the actual gap without touching Del's behaviour.

Because of IF NOT EXISTS, running the statement on every insert costs nothing meaningful when the table is already present, and it never touches existing rows. If the create fails, insert's existing catch of Exception prints the trace and writes no row, as any failure there does now. The constructor's handling stays as it is: a SQLException from the create is still swallowed so construction completes. Two comments become wrong and need rewording. One is on the context-only constructor, which says insert relies on the table already existing. The other is inside Del, which says insert has no table until the four-argument constructor runs again.

A test should pin down the drop-then-insert order with a single pre-built instance, asserting one row with the original values afterwards. It should also cover Event(ctx).insert() on a dropped table producing one row with null fields. It should keep the existing check that GetEventList is empty right after Del.

@@ -24,14 +24,17 @@
 
 	static final String TableName = "EventInfo2";
 	static final String[] TableColumn = { "Title", "Content", "Path" };
+	// Shared by the four-argument constructor and insert, so both create the same table layout.
+	static final String CreateTableSql = "CREATE TABLE IF NOT EXISTS "
+			+ TableName + " (" + "Id INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ "Title VARCHAR," + "Content VARCHAR," + "Path VARCHAR" + ")";
 	private Context context;
 	private String title;
 	private String message;
 	private String path;
 
 	/**
-	 * Stores only the context and does not create the table, so insert relies on the table already
-	 * existing.
+	 * Stores only the context and does not create the table; insert creates it if it is missing.
 	 */
 	public Event(Context mContext) {
 		this.context = mContext;
@@ -62,12 +65,8 @@
 			try {
 				dbHelper = new DatabaseHelper(context, null);
 				db = dbHelper.getWritableDatabase();
-				String sql = "CREATE TABLE IF NOT EXISTS " + TableName + " ("
-						+ "Id INTEGER PRIMARY KEY AUTOINCREMENT,"
-						+ "Title VARCHAR," + "Content VARCHAR,"
-						+ "Path VARCHAR" + ")";
 				// A SQLException here is ignored, so construction still completes.
-				db.execSQL(sql);
+				db.execSQL(CreateTableSql);
 			} catch (SQLException e) {
 
 			} finally {
@@ -102,6 +101,9 @@
 			// and printed, and no row is written.
 			dbHelper = new DatabaseHelper(context, null);
 			db = dbHelper.getWritableDatabase();
+			// The table may have been dropped by Del since this instance was built, or never created
+			// when the one- or no-argument constructor was used; recreate it so the row is kept.
+			db.execSQL(CreateTableSql);
 			// 插入数据操作
 			db.insert(TableName, null, cv);
 		} catch (Exception e) {
@@ -186,8 +188,8 @@
 			try {
 				dbHelper = new DatabaseHelper(context, null);
 				db = dbHelper.getWritableDatabase();
-				// Drops the table and all its rows; after this, insert has no table until the
-				// four-argument constructor runs again. Returns true only if the drop succeeded;
+				// Drops the table and all its rows; the next insert or four-argument constructor
+				// creates it again, empty. Returns true only if the drop succeeded;
 				// it returns false on a SQLException, such as a missing table, or when the context
 				// is null.
 				String sql = "drop table " + TableName;
